The warning dialog repeats itself in ways that make small changes risky. The argument and result key names are typed out as string literals wherever they are written or read, so a typo in one of them compiles and silently loses the value. Two card types also have separate branches with exactly the same body text, and these can drift apart. Clean this up so that each key and each body text is stated once, and the code that builds arguments and results reads simply. Behaviour must not change: same texts, same keys and values, same button actions.

The fragment passes data in two directions by string key. `newInstance` writes `"title"` and `"productType"` into a `Bundle`, and `onViewCreated` reads both back. The two button listeners then put `"action"`, and for confirm also `"productType"`, into an `Intent` given to `resultLauncher`. Every one of these keys is a literal at the point of use, so `"productType"` is typed three times, while `"title"` and `"action"` are typed twice each.

The weakness is that nothing ties those literals together. If someone misspells the key in `requireArguments().getString("productType")`, the file still compiles and `getString` returns null, because a missing key is not an error for a `Bundle`. The `when` would then match no card type, and confirm would send a null `productType`. A named constant turns the same slip into a compile error, so I want one private constant per key in the companion object, next to the factory that writes the arguments.

I use a single constant for `productType` in both the arguments and the result, instead of one for each direction. It is the same value travelling through: it is read from the arguments into a local and put unchanged into the confirm `Intent`. Two constants with equal text would bring back the duplication I am trying to remove. The constants can be private, since the enclosing class can reach private members of its companion and no other class needs them from here. Whatever receives the result probably looks up the extras by their literal names, so the string values have to stay exactly `"title"`, `"productType"` and `"action"`.

The second piece of duplication is in the `when`. Its first two branches both set `textViewBody` from `R.string.after_receivingcard_becomefull`, so a change to one can easily miss the other. Kotlin allows several conditions on one branch, and that says directly that the two card types share a text. I considered switching to `setText` with the resource id while I am there, but `getString` returns a plain string, whereas the resource overload can keep styling from the resource. That could change what is displayed, so I keep the assignment through `getString`.

For the results, `putExtra` returns the `Intent` itself, so the `apply` blocks are not needed and the calls can be chained. A helper method taking the action was the other option. However, it would have to declare a type for the `WarningConstant` values, and it would need an optional product type for the one button that sends it. Chaining leaves overload resolution as it is and keeps the difference between cancel and confirm in plain sight: only confirm adds the product type, and only confirm calls `dismiss()` afterwards.

The factory has a similar amount of ceremony: two temporaries that exist only to be filled in and handed on. Nested `apply` calls express the same construction as one expression. The signature of `newInstance` has to stay, because another class calls it with a string resource as the title, and the parameter has to remain nullable.

Take `newInstance("Get credit")` as an example. Under the present lines the arguments hold `"Get credit"` under `"title"` and `"BANK_PRODUCT"` under `"productType"`, and pressing confirm launches an `Intent` with the action `WarningConstant.WARNING_CONFIRMATION` and the product type `"BANK_PRODUCT"`. The new lines give the same two arguments and the same two extras. With `newInstance(null)`, the `Bundle` stores null under `"title"`, `getString` returns null and the `title?.let` block is skipped, both now and afterwards.

A test should pin the literal key strings and not go through the constants, since those strings are what a receiver depends on. It should check the arguments of a fragment from `newInstance`, for a real title and for null, and the extras launched by each button, including that cancel carries no `productType`. It is also worth creating the dialog with each of the two card types set in its arguments and asserting that the body text is the same resource string for both.

@@ -37,8 +37,8 @@
 
         // requireArguments throws if the fragment was created without arguments, for example by
         // calling the constructor directly instead of newInstance.
-        val title = requireArguments().getString("title")
-        val productType = requireArguments().getString("productType")
+        val title = requireArguments().getString(KEY_TITLE)
+        val productType = requireArguments().getString(KEY_PRODUCT_TYPE)
 
         // A null title keeps whatever text the layout defines.
         title?.let {
@@ -47,20 +47,13 @@
 
         // Cancel launches with the WARNING_CANCEL action but leaves the dialog open.
         binding.rvBtnCancel.setOnClickListener {
-            resultLauncher.launch(Intent().apply {
-                putExtra("action", WarningConstant.WARNING_CANCEL)
-            })
+            resultLauncher.launch(Intent().putExtra(KEY_ACTION, WarningConstant.WARNING_CANCEL))
         }
 
         // Only these three product types change the body text; any other value keeps the layout's
         // default text and image.
         when (productType) {
-            "HUMO_CARD" -> {
-                binding.textViewBody.text =
-                    getString(R.string.after_receivingcard_becomefull)
-            }
-
-            "MASTER_CARD" -> {
+            "HUMO_CARD", "MASTER_CARD" -> {
                 binding.textViewBody.text =
                     getString(R.string.after_receivingcard_becomefull)
             }
@@ -76,10 +69,11 @@
         // Confirm passes productType along with the action so the receiver can tell which product
         // was confirmed, then closes the dialog.
         binding.rvBtnConfirm.setOnClickListener {
-            resultLauncher.launch(Intent().apply {
-                putExtra("action", WarningConstant.WARNING_CONFIRMATION)
-                putExtra("productType", productType)
-            })
+            resultLauncher.launch(
+                Intent()
+                    .putExtra(KEY_ACTION, WarningConstant.WARNING_CONFIRMATION)
+                    .putExtra(KEY_PRODUCT_TYPE, productType)
+            )
             dismiss()
         }
     }
@@ -94,15 +88,21 @@
 
     companion object WarningDialogFactory {
 
+        private const val KEY_TITLE = "title"
+
+        // Used both for the fragment argument and for the extra sent on confirm.
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_ACTION = "action"
+
         fun newInstance(title: String?): WarningDialogFragment {
-            val args = Bundle()
-            args.putString("title", title)
-            // productType is always BANK_PRODUCT here, which matches no body branch in
-            // onViewCreated.
-            args.putString("productType", "BANK_PRODUCT")
-            val fragment = WarningDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return WarningDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    // productType is always BANK_PRODUCT here, which matches no body branch in
+                    // onViewCreated.
+                    putString(KEY_PRODUCT_TYPE, "BANK_PRODUCT")
+                }
+            }
         }
     }
 }
